HTTP method codes only work in one direction. parseHttpMethod turns a name into one of 16 codes, but nothing turns such a code back into its name. The one helper that looks suitable, toHttpMethodName, counts differently, so a parsed PUT comes out as POST. The set of codes also cannot be listed, although other code families here offer that.

Callers should be able to get the name for any code parseHttpMethod returns, and to list all of those codes, either shared or as a private copy. Unknown codes should raise NullPointerException. Existing results must not change.

parseHttpMethod accepts a method name and returns an int from 1 for GET to 16 for UNLOCK. It does this with sixteen separate if statements, each pairing one literal name with one literal number. The pairing therefore exists only as control flow. Nothing else can read it, so a caller who holds a code has no way back to the name, and no way to ask which codes exist.

The gap is worse than a missing helper, because toHttpMethodName looks like the answer. Its comment warns that it uses its own numbering, with 2 meaning POST, while parseHttpMethod gives POST the code 3. The comment also limits it to codes 1 to 7. Someone who feeds it a parsed code gets a believable but wrong name for some methods and a NullPointerException for everything from 8 upward.

PUT shows the trap. Today parseHttpMethod("PUT") fails the GET comparison, matches the second one and returns 2. Passing that 2 to toHttpMethodName gives POST, according to its own comment. No exception marks the mistake, so a request could be described or handled under the wrong method. PATCH behaves differently: it parses to 9, which lies outside 1 to 7 and so throws.

The obvious shortcut is to renumber toHttpMethodName so that it agrees with the parser. I rule that out. It is public, and callers probably already pass codes in its present numbering; changing it would silently swap names for them. The two numberings have to coexist, so the useful step is a second conversion that belongs clearly to the parser's codes, plus a comment on the old one saying where to go instead.

A second if chain running from code to name would work, but it would write all sixteen pairs out again. A new method would then need the same number in two places, and a slip in either would break the round trip without any compile error. I prefer one ordered array, HTTP_METHOD_NAMES, where the entry at index i has code i + 1. Parsing and naming both read it, so they cannot drift apart.

I also consider a map from name to code. It would serve the parser, but the reverse direction would still need its own structure, and it would bring in an import for sixteen short strings. An enum would be tidy in a fresh design, yet the public methods here trade in plain ints and those signatures have to stay. An array fits both the int codes and the 1-based convention.

With the array in place, parseHttpMethod becomes a loop that returns i + 1 on the first equal name. For "PUT" the match is at index 1, so the result is still 2. For "UNLOCK" it is at index 15, giving 16. The names stand in the array in the same order as the old comparisons, which is what keeps every code as it is. That order now carries meaning, so a comment on the array says to append and never reorder.

The failure paths of the parser need the same care. The null check stays ahead of the loop, so null still raises NullPointerException with the message "Name is null". The throw after the comparisons also stays as it is, so an unmatched name reaches the same IllegalArgumentException with the same text. Matching still uses equals, which means "get" in lower case matches nothing and is rejected exactly as it is now.

The new reverse lookup is nameOfHttpMethod, a counterpart to the existing valueOfHttpMethod alias. It checks the range first: a code below 1 or above the array length leads to throw null, otherwise it returns the entry at code - 1. So 2 gives PUT, 9 gives PATCH and 16 gives UNLOCK. Without the check, 0 or 17 would surface as an ArrayIndexOutOfBoundsException, which does not match how the converters here treat unknown codes.

I keep throw null rather than a more descriptive exception. The header comment states that several converters end that way and that it raises NullPointerException, so a caller who already handles one of them needs no special case for this one. Introducing a different exception for a single converter would be a separate decision about the whole class, and it does not help with the round trip.

For listing the codes I follow the pattern the class already describes: a public static field, a synchronized accessor that creates the array on first call, and a get variant that returns a clone. That gives httpMethodMap and getHttpMethodMap. The size comes from HTTP_METHOD_NAMES.length instead of a literal 16, so a name appended later shows up in the list without anyone remembering to raise a number.

The usual caveat of that pattern applies. httpMethodMap hands out the shared instance, so a caller who writes into it changes what others see, and anyone who wants to modify the result should take the copy. The name table is different: it is private, static and final, and no code writes to it. Neither parseHttpMethod nor nameOfHttpMethod depends on the lazy array, so altered list contents cannot corrupt a conversion.

Two comments need attention. The header gains a short paragraph saying that HTTP methods have two numberings and which members share the 16-code one. The comment on toHttpMethodName keeps its warning and its 1 to 7 range, and now points to nameOfHttpMethod for parsed codes. The parser's own description of 16 names from GET=1 to UNLOCK=16 remains accurate, so I leave it alone.

The most valuable test walks getHttpMethodMap and asserts that parsing the name of each code returns that code. On its own that would still pass if two names swapped places, so a second test should spell out all sixteen name and number pairs literally. Beyond those, I want 0, -1 and 17 to throw NullPointerException from nameOfHttpMethod, "get" to throw IllegalArgumentException from the parser, and a write to the copied list to leave the next copy unchanged. One assertion that toHttpMethodName(2) is still POST guards the older numbering.

@@ -5,6 +5,9 @@
  * synchronized accessor creates on first call; the get* variants return a clone so callers cannot
  * alter the shared copy. Several converters end in throw null for unknown codes, which raises
  * NullPointerException.
+ *
+ * HTTP methods have two numberings. parseHttpMethod, nameOfHttpMethod and httpMethodMap share the
+ * 16 codes given by the order of HTTP_METHOD_NAMES; toHttpMethodName keeps its own 7 codes.
  */
 package http;
 
@@ -58,6 +61,16 @@
     public static int[] enumMap37;
     public static int[] logicalTypeMap;
     public static int[] jsonFeatureMap;
+    public static int[] httpMethodMap;
+
+    // Names behind the parseHttpMethod codes: the entry at index i has code i + 1. Callers may hold
+    // on to the codes, so append new names at the end and never reorder the existing ones.
+    private static final String[] HTTP_METHOD_NAMES = {
+            "GET", "PUT", "POST", "DELETE",
+            "HEAD", "OPTIONS", "TRACE", "CONNECT",
+            "PATCH", "PROPFIND", "PROPPATCH", "MKCOL",
+            "MOVE", "COPY", "LOCK", "UNLOCK"
+    };
 
     /**
      * Returns a copy of the 4-element table {1,2,3,4}; writes to the copy leave the cached array
@@ -92,6 +105,13 @@
 
     public static int[] getJustificationMap() {
         return justificationMap().clone();
+    }
+
+    /**
+     * Copy of the table of all codes that parseHttpMethod can return, in ascending order.
+     */
+    public static int[] getHttpMethodMap() {
+        return httpMethodMap().clone();
     }
 
     public static int[] getCoercionInputShapeMap() {
@@ -153,7 +173,8 @@
 
     /**
      * Uses its own numbering (2 is POST here, while parseHttpMethod maps POST to 3), so the two
-     * are not inverses; codes outside 1..7 throw NullPointerException.
+     * are not inverses; use nameOfHttpMethod for codes that come from parseHttpMethod. Codes
+     * outside 1..7 throw NullPointerException.
      */
     public static String toHttpMethodName(int i) {
 
@@ -246,55 +267,38 @@
      */
     public static int parseHttpMethod(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("GET")) {
-            return 1;
-        }
-        if (name.equals("PUT")) {
-            return 2;
-        }
-        if (name.equals("POST")) {
-            return 3;
-        }
-        if (name.equals("DELETE")) {
-            return 4;
-        }
-        if (name.equals("HEAD")) {
-            return 5;
-        }
-        if (name.equals("OPTIONS")) {
-            return 6;
-        }
-        if (name.equals("TRACE")) {
-            return 7;
-        }
-        if (name.equals("CONNECT")) {
-            return 8;
-        }
-        if (name.equals("PATCH")) {
-            return 9;
-        }
-        if (name.equals("PROPFIND")) {
-            return 10;
-        }
-        if (name.equals("PROPPATCH")) {
-            return 11;
-        }
-        if (name.equals("MKCOL")) {
-            return 12;
-        }
-        if (name.equals("MOVE")) {
-            return 13;
-        }
-        if (name.equals("COPY")) {
-            return 14;
-        }
-        if (name.equals("LOCK")) {
-            return 15;
-        }
-        if (name.equals("UNLOCK")) {
-            return 16;
-        }
+
+        for (int i = 0; i < HTTP_METHOD_NAMES.length; i++) {
+            if (HTTP_METHOD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+
         throw new IllegalArgumentException("No enum constant com.jeffmony.videocache.socket.request.Method.".concat(name));
+    }
+
+    /**
+     * Inverse of parseHttpMethod: 1 gives GET, 2 gives PUT and 16 gives UNLOCK. Codes outside that
+     * range throw NullPointerException.
+     */
+    public static String nameOfHttpMethod(int code) {
+        if (code < 1 || code > HTTP_METHOD_NAMES.length) {
+            throw null;
+        }
+
+        return HTTP_METHOD_NAMES[code - 1];
+    }
+
+    /**
+     * All codes that parseHttpMethod can return, built once on the first call; this is the shared
+     * instance, not a copy.
+     */
+    public static synchronized int[] httpMethodMap() {
+        if (httpMethodMap == null) {
+            httpMethodMap = newIntArray(HTTP_METHOD_NAMES.length);
+        }
+
+        return httpMethodMap;
     }
 
     public static synchronized int[] polystarTypeMap() {
